The country picker repeats the same logic in several places. The loop that turns the country JSON into beans and gives each one a sort letter is written out twice: once for the cached list and once for the downloaded list. The choice between the Chinese and English name under a CN locale is spelled out separately for display, search, the stored result and the sort key. A later fix to one copy could easily miss another, and the cached and downloaded paths would then sort or label countries differently. The logic should live in one place. Nothing the user sees, stores or gets back should change.

The activity loads its country list in one of two ways. It reads cached JSON from the "COUNTRY" preferences in `initData`, or it downloads the list in `getCountyrList` on a worker thread. Both methods carry their own copy of the same loop. Each copy skips a "{}" payload, parses the array and converts each element to a `CountryBean`. It then picks a pinyin or English source string based on `able.equals("CN")`, takes its first character uppercased, checks it against `[A-Z]`, sets the sort letter or "#", and appends the bean to `_countryList`. The two copies differ only in indentation and in which string variable they read.

The locale choice is duplicated further. `filledData` and `filterData` each have their own if/else that picks `getCn_name()` under CN and `getEn_name()` otherwise. The row click handler does it again when it stores and returns "cn_name". That handler also repeats `((CountryBean) _adapter.getItem(temp_position))` six times inside one block. So there are at least four copies of "which name does this locale use" and three copies of "which sort letter does this name get". If someone changes how the sort letter is derived in `initData` but not in `getCountyrList`, a fresh install and a cached launch would group countries differently in the side bar.

I plan to pull this into three small private methods. `getDisplayName(CountryBean)` returns the Chinese name under CN and the English name otherwise. `getSortLetter(String name)` runs `characterParser.getSelling` on the name under CN, uses the name as is otherwise, and returns the uppercased first character when it matches `[A-Z]` and "#" when it does not. `addCountries(String)` holds the parse loop, including the "{}" check. It sets each bean's sort letter from `getSortLetter(getDisplayName(bean))`. `initData` becomes a call to `addCountries(_countryStr)`. `getCountyrList` calls `addCountries(countryStr)` before caching the raw text, exactly where its inline loop sat.

The sort letter is computed from the display name rather than from the bean, because `filledData` builds letters for names it copies into fresh beans. Feeding it the already chosen name works for all callers. Under CN the old code ran `getSelling(getCn_name())`. The new code runs `getSelling` on `getDisplayName`, which under CN is `getCn_name()`. Under any other locale both use `getEn_name()` directly. The old code also called `toUpperCase()` a second time on a string that was already uppercased. Dropping the second call gives the same letter.

I could instead build a new list inside the helper and let callers `addAll` it. I keep appending to `_countryList` inside the loop on purpose. In `getCountyrList`, an exception partway through (for example, `substring(0, 1)` on an empty name) is caught. The finally block still posts message 0, so the screen shows whatever entries were added before the failure, and the caching step is skipped. A build-then-addAll helper would throw before adding anything, and the screen would come up empty instead of partial. Appending in place keeps that behaviour exactly. In `initData` the exception still propagates out of `onCreate` as it does today.

I also keep the "{}" check inside the helper rather than at each call site. Both callers made the same check with the same literal. In `getCountyrList` the check sat inside the `code == 200` branch and before the caching, and the helper call sits in the same spot. So a "{}" payload is still cached, and later launches still skip the download.

In the click handler I read the bean once into a local `country`, inside the existing `_adapter != null && _adapter.getCount() > temp_position` guard, so it is only read after the bounds check as before. The "+" plus `getAc()` string is built once and used for both the preference and the extra. "cn_name" comes from `getDisplayName(country)`, so the stored and returned value is still the Chinese name under CN and the English name otherwise. The extras are still put in the same order, "cn_name" then "ac". The host handling, `setResult(Activity.RESULT_FIRST_USER, intent)` and `finish()` around this block stay as they are. The comment about which name lands in "cn_name" stays true and stays next to the code it explains.

`filterData` keeps its matching rule unchanged. It still applies `characterParser.getSelling(name)` to the name regardless of locale, and it still uses `indexOf` case-sensitively. Only the way `name` is chosen collapses to `getDisplayName(sortModel)`. `filledData` collapses to three lines: choose the name, copy it into `setCn_name`, and set the sort letter from it. Under a non-CN locale the English name still goes into the `cn_name` field, as its comment says.

Two worked examples. Take a cached entry with en_name "Brazil" under a non-CN locale. Today `initData` sets pinyin to "Brazil", takes "B", matches `[A-Z]` and sets "B". With the helper, `getDisplayName` gives "Brazil", `getSortLetter` takes "B" and returns it, so the result is the same. Now take an entry whose English name starts with a digit, say "1Land". Both versions take "1", fail the regex and assign "#". Tapping a row whose bean has ac "55" stores "ac" as "+55" and returns the same extra, before and after.

`getSortLetter` calls `toUpperCase()` without a locale, just as the old inline copies did, so I move the `@SuppressLint("DefaultLocale")` annotation onto it as well. I leave the one on `initData` alone, since removing it changes nothing and it is not part of this cleanup. The class-level comment and the note on `initData` still describe the sort letter correctly. I adjust the comment in `getCountyrList` so it says the parsing is shared with `initData` instead of claiming a parallel copy.

Nothing outside the activity depends on these private methods. The public `COUNTRY` constant and `getCountyrList` keep their names and signatures. The two activities that open this screen via `intent.setClass` still get the same result code and extras. The existing test reads `getSharedPreferences(CountryCodeActivity.COUNTRY, ...)`, and the keys and values written there do not change.

A test should pin down that, with a cached JSON array, the adapter ends up with the same sort letters as before: "#" for a name starting with a non-letter, and the uppercased initial otherwise. It should do this under both a CN and a non-CN locale. It should also check that a cached "{}" leaves the list empty. It would be worth checking that an entry with an empty name in the downloaded data still leaves earlier entries in the list and does not cache the payload, since that is the subtle behaviour the in-place append preserves.

@@ -149,27 +149,54 @@
 		// A cached "{}" leaves the list empty. Otherwise each element gets the uppercased first
 		// character of its pinyin or English name as sort letter. For example "Brazil" gives "B",
 		// while a name starting with a digit gives "#".
-		if (!_countryStr.equals("{}"))
-		{
-			JSONArray jsonArray = JSON.parseArray(_countryStr);
+		addCountries(_countryStr);
+	}
+
+	/**
+	 * Name used for display, search and the returned result: the Chinese name under a CN
+	 * locale, the English name otherwise.
+	 */
+	private String getDisplayName(CountryBean countryBean) {
+		if (able.equals("CN")) {
+			return countryBean.getCn_name();
+		}
+		return countryBean.getEn_name();
+	}
+
+	/**
+	 * Uppercased first letter of the name's pinyin (CN locale) or of the name itself, or "#"
+	 * when that character is not a letter from A to Z.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getSortLetter(String name) {
+		String pinyin;
+		if (able.equals("CN")) {
+			pinyin = characterParser.getSelling(name);
+		}
+		else
+		{
+			pinyin = name;
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		// 正则表達式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
+	}
+
+	/**
+	 * Parses a country JSON array and appends each entry, with its sort letter, to
+	 * _countryList as it goes. A "{}" payload adds nothing.
+	 */
+	private void addCountries(String countryStr) {
+		if (!countryStr.equals("{}"))
+		{
+			JSONArray jsonArray = JSON.parseArray(countryStr);
 			for (int i = 0; i < jsonArray.size(); i++) {
 				CountryBean countryBean;
 				countryBean = (CountryBean) JSON.toJavaObject((JSON) jsonArray.get(i), CountryBean.class);
-				String pinyin;
-				if (able.equals("CN")) {
-					pinyin = characterParser.getSelling(countryBean.getCn_name());
-				}
-				else
-				{
-					pinyin = countryBean.getEn_name();
-				}				
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表達式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					countryBean.setSortLetters(sortString.toUpperCase());
-				} else {
-					countryBean.setSortLetters("#");
-				}
+				countryBean.setSortLetters(getSortLetter(getDisplayName(countryBean)));
 				_countryList.add(countryBean);
 			}
 		}
@@ -247,19 +274,15 @@
 											// are still saved, but no name or code is stored or
 											// returned.
 											if ((_adapter != null) && (_adapter.getCount() > temp_position)) {
-												_editor.putString("ac", "+"+((CountryBean) _adapter.getItem(temp_position)).getAc());
+												CountryBean country = (CountryBean) _adapter.getItem(temp_position);
+												String ac = "+" + country.getAc();
+												_editor.putString("ac", ac);
 												// The stored and returned "cn_name" holds the
 												// Chinese name only under a CN locale, and the
 												// English name otherwise.
-												if (able.equals("CN")) {
-													_editor.putString("cn_name", ((CountryBean) _adapter.getItem(temp_position)).getCn_name());
-													intent.putExtra("cn_name", ((CountryBean) _adapter.getItem(temp_position)).getCn_name());
-												}
-												else {
-													_editor.putString("cn_name", ((CountryBean) _adapter.getItem(temp_position)).getEn_name());
-													intent.putExtra("cn_name", ((CountryBean) _adapter.getItem(temp_position)).getEn_name());
-												}	
-												intent.putExtra("ac", "+"+((CountryBean) _adapter.getItem(temp_position)).getAc());
+												_editor.putString("cn_name", getDisplayName(country));
+												intent.putExtra("cn_name", getDisplayName(country));
+												intent.putExtra("ac", ac);
 											}	
 											_editor.commit();	
 											HttpCenter.SetMNServerType(DataCenter.MN_hostUrl,DataCenter.MN_ETShostUrl,DataCenter.MN_CMShostUrl);
@@ -325,38 +348,15 @@
 	{
 		try 
 		{
-			// Runs on the worker thread started in onCreate. It parses entries like initData, and
-			// only on code 200 caches the raw data text, even "{}", so later launches skip the
-			// download.
+			// Runs on the worker thread started in onCreate. It parses entries through the same
+			// addCountries as initData, and only on code 200 caches the raw data text, even "{}",
+			// so later launches skip the download.
 			Map<String, Object> map= HttpCenter.get("http://conf.example:9053/get_dict"); 
 			Integer code =SystemUtils.ConvertObjectToInt(map.get("code"), 0);
 			if (code == 200)
 			{
 				String countryStr = map.get("data").toString();
-				if (!countryStr.equals("{}"))
-				{
-					JSONArray jsonArray = JSON.parseArray(countryStr);
-					for (int i = 0; i < jsonArray.size(); i++) {
-						CountryBean countryBean;
-						countryBean = (CountryBean) JSON.toJavaObject((JSON) jsonArray.get(i), CountryBean.class);
-						String pinyin;
-						if (able.equals("CN")) {
-							pinyin = characterParser.getSelling(countryBean.getCn_name());
-						}
-						else
-						{
-							pinyin = countryBean.getEn_name();
-						}				
-						String sortString = pinyin.substring(0, 1).toUpperCase();
-						// 正则表達式，判断首字母是否是英文字母
-						if (sortString.matches("[A-Z]")) {
-							countryBean.setSortLetters(sortString.toUpperCase());
-						} else {
-							countryBean.setSortLetters("#");
-						}
-						_countryList.add(countryBean);
-					}
-				}
+				addCountries(countryStr);
 
 				_editor.putString("countryCode", countryStr);
 				_editor.commit();
@@ -395,25 +395,9 @@
 		for(int i=0; i<date.size(); i++){
 			CountryBean bean = date.get(i);
 			CountryBean sortModel = new CountryBean();
-			String pinyin;
-			//汉字转换成拼音
-			if (able.equals("CN")) {
-				sortModel.setCn_name(bean.getCn_name());
-				pinyin = characterParser.getSelling(bean.getCn_name());
-			}
-			else
-			{
-				sortModel.setCn_name(bean.getEn_name());
-				pinyin = bean.getEn_name();
-			}				
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if(sortString.matches("[A-Z]")){
-				sortModel.setSortLetters(sortString.toUpperCase());
-			}else{
-				sortModel.setSortLetters("#");
-			}
+			String name = getDisplayName(bean);
+			sortModel.setCn_name(name);
+			sortModel.setSortLetters(getSortLetter(name));
 
 			mSortList.add(sortModel);
 		}
@@ -438,15 +422,7 @@
 		}else{
 			filterDateList.clear();
 			for(CountryBean sortModel : _countryList){
-				String name;
-				if (able.equals("CN"))
-				{
-					   name = sortModel.getCn_name();
-				}
-				else
-				{
-					name = sortModel.getEn_name();
-				}
+				String name = getDisplayName(sortModel);
 				if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
 					filterDateList.add(sortModel);
 				}
